The only choice a caller of the WebView scan has is whether all text fields are covered. An app cannot name sensitive elements of its own, such as a balance label. Let callers optionally supply CSS selectors whose matches are always included, whatever the text-field setting. Invalid selectors should be skipped, and existing calls should behave as before.

The only thing a caller can vary about what `scanWebViewCoroutine` collects is the boolean `occludeAllTextFields`. The script runs four fixed passes: one for the marker class, then `hideInput`, `hideTextarea` and `hideEditableAndClass`. None of them takes a name from the caller. If a page shows an account balance in a plain element with class `balance`, the app has to change the page's markup to get it covered, and that is awkward when the app does not control the page.

I add a trailing parameter, `extraSelectors`, which defaults to an empty list, and a fifth pass that feeds every match to the existing `occlude` function. The new rectangles therefore get the same conversion and the same `parseInt` truncation as the others. CSS selectors suit this better than a list of class names, because they also reach ids and attributes. The new pass does not depend on `occludeAllTextFields`, since an element the caller names explicitly should be covered either way.

The selectors have to become a JavaScript literal, and they often contain quotes. Joining them by hand would break the script on `[data-kind="iban"]`, so I let `JSONArray` write the literal, which gives `["[data-kind=\"iban\"]"]`. With the default, the literal is `[]`, the loop body never runs, and the array of rectangles is the same as today. `querySelectorAll` throws on a malformed selector, so the `try` sits inside the loop. For `a[` followed by `.balance`, the first is skipped and the elements matching `.balance` are still collected. A single `try` around the whole loop would lose the second selector as well.

An element that also matches another pass is pushed twice, which is probably harmless for something that only covers areas. Tests should pin down four cases: the default list, a selector containing quotes, an invalid selector placed before a valid one, and a match while `occludeAllTextFields` is false. They need a real WebView, because the behaviour lives in the script.

@@ -12,8 +12,12 @@
 import app.occlusion.WebViewOcclusionHook as p_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import org.json.JSONArray
 
-internal suspend fun scanWebViewCoroutine(activity: Activity, webView: WebView, scope: p_2, occludeAllTextFields: Boolean): Any? {
+// `extraSelectors` holds CSS selectors whose matches are collected in addition to the built-in
+// rules, whatever the value of `occludeAllTextFields`. A selector that the page's engine rejects is
+// skipped, and the remaining ones still apply.
+internal suspend fun scanWebViewCoroutine(activity: Activity, webView: WebView, scope: p_2, occludeAllTextFields: Boolean, extraSelectors: List<String> = emptyList()): Any? {
     return suspendCancellableCoroutine<Any?> { cont ->
         try {
             val webViewCoordinates = IntArray(2)
@@ -110,7 +114,21 @@
                     rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
                 }
 
+                function hideExtraSelectors(){
+                    var selectors=${JSONArray(extraSelectors)};
+                    for(var i=0;i<selectors.length;i++){
+                        try{
+                            var nodes=document.querySelectorAll(selectors[i]);
+                            for(var j=0;j<nodes.length;j++){
+                                var r=nodes[j].getBoundingClientRect();
+                                occlude(r);
+                            }
+                        }catch(e){}
+                    }
+                }
+
                 hideUxcamOccludeClass();
+                hideExtraSelectors();
                 hideInput();
                 hideTextarea();
                 hideEditableAndClass();
